Tapping "complete" on the group description screen always sends an update request, even when the text matches the group's current description. This costs a needless round trip and a loading dialog. If nothing has changed, the screen should just close.

When the right-hand title button is tapped, onHandleClick trims the field text into groupDes. It shows a toast if the result is empty and otherwise calls modifyGroupDes. That call shows the loading dialog and runs SocialBusiness.updateGroupProfile on a background thread. Nothing compares the text with what the group already holds. Opening the screen and tapping "complete" without typing therefore still posts the same description to the server and waits for the event. On a failure response, the user even gets an error toast for a change they never made.

The reference value is already in hand. The `group` field is the session group, and its description is only replaced after a successful update. So I compare against group.getDescription() at click time and need no extra state captured in initView. I put that lookup in a small private helper. It returns the description trimmed the same way the field text is, or an empty string when the description is null, so the comparison is neither null-sensitive nor sensitive to whitespace at the edges. The new branch sits between the empty check and the request. When groupDes equals that value, the handler calls close(), exactly as the back button does.

Edge cases: the empty check runs first, so an empty field still gets the existing "description is empty" toast even when the stored description is unset. A stored description with surrounding whitespace, such as "hello ", counts as unchanged when the field holds "hello". Today that would send "hello" and strip the spaces, which is not a change a user asks for. A test should pin down that an unchanged text produces no updateGroupProfile call and finishes the screen, and that any real change still goes through the request path.

Example: the group's description is "Weekend hikers" and the user taps "complete" straight away. Today groupDes is "Weekend hikers" and a request is sent. With the new branch, groupDes equals the helper's "Weekend hikers", so close() runs and no dialog appears. If the user edits the text to "Weekend hikers club", the strings differ and modifyGroupDes runs as before.

@@ -93,6 +93,15 @@
 	}
 
 	
+	/**
+	 * The session group's current description, trimmed like the field text, or an empty
+	 * string when the group has none.
+	 */
+	private String currentGroupDes() {
+		String des = group.getDescription();
+		return des == null ? "" : des.trim();
+	}
+
 	private void modifyGroupDes() {
 		loadingDialog.show(R.string.submiting);
 		BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -135,6 +144,9 @@
 			groupDes = edtDes.getText().toString().trim();
 			if (Strings.isEmpty(groupDes)) {
 				ToastUtils.show(this, R.string.group_des_is_empty);
+			}else if (groupDes.equals(currentGroupDes())) {
+				// Nothing changed, so no request is needed; just leave the screen.
+				close();
 			}else {
 				modifyGroupDes();
 			}
